The base screen reads the tapped notification only once, from the launch intent in onCreate. Two things go wrong. When the screen is recreated, for example on rotation, the same notification is read again from the unchanged launch intent, so a screen that has already acted on it may act on it twice. When a later notification tap reaches a screen that is already running, the new notification is ignored. Screens need to be able to take the pending notification exactly once, and to learn when a running screen is handed a new one.

Today onCreate calls super, takes getIntent().getExtras(), sets the app class loader on the bundle and reads the "push" value. An instanceof test then decides whether pushData gets the value or stays null. Nothing else in the class ever writes pushData. The field stays tied to whatever launch intent the activity object happens to have.

That causes the first problem. When Android recreates an activity after a configuration change, it hands the new instance the same launch intent, so getIntent() still carries "push". A screen such as MainActivity that reacts to pushData, say by opening a chat or a channel, has no way to mark the notification as handled. Setting pushData to null only changes the dying instance's field. The new instance reads the extra again and reacts a second time.

The second problem is onNewIntent. A screen that is already in front, because it is singleTop or was brought to the front, gets a later notification tap through onNewIntent. This class does not override that method, so pushData keeps the old value or null and the new tap is lost. The comment on onResume says the screen in front is the one a tapped notification goes back to, so this is exactly the screen most likely to receive such an intent.

For recreation I save the notification that is still pending in onSaveInstanceState under a key of this class's own, and onCreate reads it back whenever savedInstanceState is not null. It consults the launch intent only on a fresh start. Because pushData is saved as it stands, a notification that was consumed is saved as null and stays null. One that was never touched survives exactly as it does today. Subclasses that read pushData directly and never clear it behave as before.

I chose not to fix this with setIntent or by stripping the "push" extra from the intent. Stripping the extra would change what getIntent() returns for every subclass that reads other extras, and it is easy to miss a subclass that relies on them. Saved instance state is ephemeral and private to this screen. No server or stored format depends on it, so adding a key there is safe. The "push" extra name itself stays exactly as it is, because the start screen and UpdateService probably build intents with it.

For taking the notification once, a protected consumePushData returns pushData and sets the field to null. Subclasses can call it where they act on the notification. Combined with the saved state, this gives exactly-once handling across rotations. A boolean "handled" flag next to the field would also work, but subclasses would then have to check two fields, and the null convention is already documented on pushData.

For running screens, onNewIntent calls super, reads the new intent's extras through the same path, and when a notification is present it replaces pushData and calls a new protected hook, onPushDataReceived, with it. The hook is empty by default, so it changes no current subclass's behaviour unless the subclass overrides it. An incoming intent without a notification leaves pushData alone. An unrelated intent should not silently drop a notification the screen has not handled yet. I also do not call setIntent, so getIntent() keeps returning the launch intent as it does today.

The unparcelling logic (null bundle, class loader, instanceof) is now needed in three places: the launch extras, the new intent's extras and the saved state. So it moves into one private helper, readPushData(bundle, key), which returns null for a missing bundle, a missing key or a value of another type. The comments that explained the class loader and the instanceof test move with it and now speak of a value rather than the "push" extra specifically, since the saved-state key goes through the same code.

Two examples. A screen is launched with push P and calls consumePushData, which gives P and leaves the field null. The user then rotates. Under the present lines, onCreate reads getIntent().getExtras() again and pushData is P once more. Under the new lines, savedInstanceState is not null, the key under STATE_PUSH holds null, and pushData stays null. Second example: a running singleTop screen with pushData null receives an intent carrying Q. Today nothing happens. With the change, pushData becomes Q and onPushDataReceived(Q) runs.

Some edge cases. The very first onCreate has savedInstanceState null, so it behaves as before. A restored state always contains the key, because onSaveInstanceState always writes it, even when the value is null. putParcelable accepts pushData because PushNotiData is the app's own Parcelable, as the existing comment says. That it implements Parcelable directly is probably so, but it still has to be checked against the model class. If a notification arrives through onNewIntent and the screen is recreated before acting on it, the saved state carries Q, which is the right behaviour.

The overrides are declared protected, matching Activity. If BaseActivity already widens onSaveInstanceState or onNewIntent to public, these overrides have to follow, so that needs a quick look. Subclasses that override onNewIntent without calling super simply do not get the new behaviour, and nothing breaks for them. The onResume and onPause registrations with PushNotificationManager, the toolbar code and the socket helpers stay untouched.

The class header comment gets a sentence describing the new notification lifecycle, and the javadoc on pushData now says the field may come from a later intent and is null once consumed. Both statements would otherwise be incomplete.

A test should pin down four things. First, after consumePushData and a recreation, pushData is null. Second, without consuming, a recreation still yields the same notification. Third, onNewIntent with a notification replaces pushData and calls the hook exactly once. Fourth, onNewIntent without a "push" extra leaves an existing pushData in place and does not call the hook.

@@ -4,9 +4,13 @@
  * resumed, the screen is registered with PushNotificationManager, and onPause undoes both
  * registrations before calling the superclass. Socket requests go through BaseActivity's
  * sendSocketMessage. handleResponse turns isSocketReply into 1 or 0 for subclasses to test.
+ * pushData survives recreation through the saved state, is replaced when a new intent with a
+ * notification reaches a running screen (onPushDataReceived is then called), and
+ * consumePushData hands it out once so a recreated screen does not handle it again.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -26,24 +30,53 @@
  */
 public class LoginActivity extends BaseActivity {
 
-    /** The notification the app was opened from (extra "push"), or null. */
+    /** Intent extra that carries the tapped notification. */
+    private static final String EXTRA_PUSH = "push";
+
+    /** Saved-state key under which a not yet consumed notification survives recreation. */
+    private static final String STATE_PUSH = "login_activity_push";
+
+    /**
+     * The notification the app was opened from (extra "push"), or the one of a later intent
+     * delivered to the running screen; null when there is none or it has been consumed.
+     */
     protected PushNotiData pushData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // The extras hold the app's own Parcelable, so the bundle needs the app class loader
-            // to unparcel it before get is called.
-            extras.setClassLoader(getClassLoader());
-            Object push = extras.get("push");
-            // The instanceof test also covers a missing or differently typed "push" extra;
-            // pushData then stays null.
-            if (push instanceof PushNotiData) {
-                pushData = (PushNotiData) push;
-            }
+        if (savedInstanceState != null) {
+            // A recreated screen takes the notification from its saved state, so one that was
+            // already consumed is not read again from the unchanged launch intent.
+            pushData = readPushData(savedInstanceState, STATE_PUSH);
+        } else {
+            pushData = readPushData(getIntent().getExtras(), EXTRA_PUSH);
         }
+    }
+
+    /**
+     * A running screen gets later notification taps here. A new intent that carries a
+     * notification replaces pushData; one without keeps it. getIntent is left unchanged.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PushNotiData push = readPushData(intent.getExtras(), EXTRA_PUSH);
+        if (push != null) {
+            pushData = push;
+            onPushDataReceived(push);
+        }
+    }
+
+    /** Called when a new intent delivers a notification to this running screen. */
+    protected void onPushDataReceived(PushNotiData data) {
+    }
+
+    /** Hands out the pending notification once; later calls and recreations get null. */
+    protected PushNotiData consumePushData() {
+        PushNotiData data = pushData;
+        pushData = null;
+        return data;
     }
 
     /** The screen in front is the one a tapped notification goes back to (through UpdateService). */
@@ -62,6 +95,13 @@
         PushNotificationManager.getInstance().unregisterReceiver(this);
         PushNotificationManager.getInstance().detachActivity();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pushData is null once consumed, so a recreated screen does not handle it again.
+        outState.putParcelable(STATE_PUSH, pushData);
     }
 
     /** Uses the layout's Toolbar (id toolbar) as the action bar, with a back arrow. */
@@ -118,4 +158,17 @@
     protected int handleResponse(String response) {
         return isSocketReply(response) ? 1 : 0;
     }
+
+    /** Reads the PushNotiData stored under key, or null when the bundle or value is missing. */
+    private PushNotiData readPushData(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        // The bundle holds the app's own Parcelable, so it needs the app class loader to
+        // unparcel it before get is called.
+        bundle.setClassLoader(getClassLoader());
+        Object push = bundle.get(key);
+        // The instanceof test also covers a missing or differently typed value.
+        return push instanceof PushNotiData ? (PushNotiData) push : null;
+    }
 }
